Install results are matched to their update only by comparing download URLs exactly. If the installer reports a URL that differs from the stored one (a re-resolved or redirected download link, or one with changed query parameters), the result is silently dropped. The update stays in the pending set, keeps its old status in the update list, and the count is not broadcast again, so the "all updates done" state is probably never reached. Install results should still find their update when the URL differs but the package is the same, for both successful and failed installs.

Both callbacks do two lookups. The first walks the pendingUpdates key set and compares item.info.downloadUrl against val.appInfo.downloadUrl with equals. The second walks updateList and compares val.appInfo.downloadUrl against item.info.downloadUrl. When either lookup hits, the entry gets status 2 or 3, the pending entry is removed, and for the list entry notifyUpdateCount is called. The URL string is the only key. A task whose URL is not exactly the stored string matches nothing. checkAllUpdatesDone still runs, but the pending map is unchanged, so it probably keeps waiting for an update that has already finished.

The weak point is the match, not the bookkeeping around it. A download URL is a poor identity for an update. The same update can be served under a different string once a link is re-resolved, redirected, or given fresh query parameters. The package name is already present on both sides: the logs print item.info.packageName and val.appInfo.packageName. An update list probably holds one entry per package, so the package name is a sound second key.

I want one small static helper that both callbacks and both lookups share. It takes the stored URL, the stored package name and the task. It returns true when the stored URL is non-null and equal to the task's URL, or else when the stored package name is non-null and equal to the task's package name. I pass strings rather than the appInfo object. The only thing I rely on is that these fields are compared with equals and concatenated today, so they are probably Strings. That lets the helper avoid naming the app info type. The four conditions then become calls to it. The null check on val.appInfo in the list loops stays in front of the call, so entries with a null appInfo are still skipped.

I considered a two-pass search, first all entries by URL and then all by package name. That would strictly prefer an exact URL hit. It would also roughly double each loop and duplicate the remove-and-mark code in both callbacks. It only matters when two entries share a package name but have different URLs, which an update list should not contain. A single pass with URL-or-package is much smaller and keeps the current shape of the loops and their break-after-remove behaviour. The comment before the updateList loop claims that only the first entry with the same download URL is marked. I reword it to say the first entry whose URL or package name matches. The header comment also describes URL-only matching, so it needs the same correction.

There is a side effect on nulls, and I accept it rather than hide it. Today the pending loop calls equals on the task's URL, and the list loop calls equals on the stored URL. Either one throws if its receiver is null. The helper calls equals only on a stored value it has already checked for null. A null URL on either side now simply fails the URL test and falls through to the package comparison, where it used to throw. A null package name on the stored side never matches. Nothing that matched before stops matching: equal non-null URLs still return true on the first test.

Example one: a pending entry for com.example.app stored with URL .../app.apk?t=1, and a success task for com.example.app carrying .../app.apk?t=2. Today the pending loop finds nothing, the list loop finds nothing, status stays unchanged, no count is broadcast, and the entry remains pending. With the helper, the URL test fails but the package names are equal. The entry is removed from pendingUpdates with status 2, the list entry is marked 2, and notifyUpdateCount runs once before checkAllUpdatesDone.

Example two: the same task reported through onFailed with identical URLs. Both today and afterwards it matches on the first test, and status 3 is set exactly as before. Nothing else in the flow shifts: the log texts, the order of the two lookups and the unconditional checkAllUpdatesDone call stay where they are.

A test should cover several cases. It should pin a URL mismatch with an equal package name resolving in both callbacks, and an exact URL match still resolving. A stored entry with a null package name and a different URL must stay unmatched. A list entry with a null appInfo must still be skipped. A further test can show that a null stored URL no longer throws when the package name matches.

@@ -1,6 +1,7 @@
 /*
  * Receives install results for update downloads and finds the matching UpdateInformation by
- * download URL, setting status 2 after onInstalled and status 3 after onFailed. The match is
+ * download URL, falling back to the package name when the reported URL differs from the stored
+ * one. Status 2 is set after onInstalled and status 3 after onFailed. The match is
  * removed from pendingUpdates, the first matching updateList entry is marked and the count is
  * broadcast again. checkAllUpdatesDone runs after every non-null result, whether or not an entry
  * matched.
@@ -31,7 +32,8 @@
 					String key = (String) iter.next();
 					UpdateInformation val = (UpdateInformation) manager.pendingUpdates
 							.get(key);
-					if (item.info.downloadUrl.equals(val.appInfo.downloadUrl)) {
+					if (matchesTask(val.appInfo.downloadUrl,
+							val.appInfo.packageName, item)) {
 						Log.d("MarketAppsUpdateManager",
 								"remove singlte item install success "
 										+ val.appInfo.packageName);
@@ -44,13 +46,13 @@
 				}
 			}
 			if (manager.updateList != null) {
-				// Only the first updateList entry with the same download URL is marked and
-				// counted; entries with a null appInfo are skipped.
+				// Only the first updateList entry whose download URL or package name matches
+				// the task is marked and counted; entries with a null appInfo are skipped.
 				for (int i = 0; i < manager.updateList.size(); i++) {
 					UpdateInformation val = (UpdateInformation) manager.updateList.get(i);
 					if (val.appInfo != null
-							&& val.appInfo.downloadUrl
-									.equals(item.info.downloadUrl)) {
+							&& matchesTask(val.appInfo.downloadUrl,
+									val.appInfo.packageName, item)) {
 						Log.d("MarketAppsUpdateManager",
 								"onPackageInstallSuccess update status success "
 										+ item.info.packageName);
@@ -76,7 +78,8 @@
 					UpdateInformation val = (UpdateInformation) manager.pendingUpdates
 							.get(key);
 					// Same lookup as in onInstalled; only the stored status differs.
-					if (item.info.downloadUrl.equals(val.appInfo.downloadUrl)) {
+					if (matchesTask(val.appInfo.downloadUrl,
+							val.appInfo.packageName, item)) {
 						Log.d("MarketAppsUpdateManager",
 								"remove singlte item install failed "
 										+ val.appInfo.packageName);
@@ -90,8 +93,8 @@
 				for (int i = 0; i < manager.updateList.size(); i++) {
 					UpdateInformation val = (UpdateInformation) manager.updateList.get(i);
 					if (val.appInfo != null
-							&& val.appInfo.downloadUrl
-									.equals(item.info.downloadUrl)) {
+							&& matchesTask(val.appInfo.downloadUrl,
+									val.appInfo.packageName, item)) {
 						Log.d("MarketAppsUpdateManager",
 								"STATUS_UPDATING_FAILED update status success "
 										+ item.info.packageName);
@@ -104,4 +107,17 @@
 			manager.checkAllUpdatesDone();
 		}
 	}
+
+	/*
+	 * An install task belongs to an update when the download URLs are equal. The installer may
+	 * report a different URL than the stored one (a re-resolved or redirected link), so an equal,
+	 * non-null package name also counts as a match.
+	 */
+	private static boolean matchesTask(String downloadUrl, String packageName,
+			MarketAppInstaller.InstallTask item) {
+		if (downloadUrl != null && downloadUrl.equals(item.info.downloadUrl)) {
+			return true;
+		}
+		return packageName != null && packageName.equals(item.info.packageName);
+	}
 }
